TElSet keeps its flags in one int, and any bit can be put into it, including the highest. Once that top bit is in, though, getCount reports 0 and getElement returns 0 for every position, so the lower elements vanish as well. Both need to be right for all 32 bits, with results for other values unchanged.

Reading the elements back is also clumsy: the only way is to index one position at a time. Callers should be able to loop over a set with for-each, removing elements as they go, get its elements as an int array, and ask at which position an element sits.

TElSet is a plain bit mask in fValue, and include simply ORs its argument in, so nothing stops bit 31 from being used. With that bit set fValue is negative, and the two methods that enumerate elements both compare it as a signed number. That is the root of the trouble: the storage accepts 32 elements, while the reading side only works for 31 of them.

In getCount the loop runs while tmp is greater than 0. A negative tmp fails at once and the method returns 0, however many bits are set. The shift inside the loop is already the unsigned `>>>=`, so after the first step the value would be non-negative and the count would come out right. Only the entry test is wrong, and testing for not equal to 0 is enough.

getElement has the same flaw in another form. It moves a mask upward as long as fValue is at least the mask, and takes the other branch, returning 0, when it is not. A negative fValue is below the very first mask, 1, so the answer is 0 for every ind. That is worse than losing one flag, because 0 is also the documented sign that the elements have run out, so a caller sees an empty set.

Take fValue 0x80000003, which holds 1, 2 and the top bit. Today getCount gives 0 and getElement(0) gives 0. With the new code getCount gives 3, and getElement gives 1, 2 and Integer.MIN_VALUE for positions 0, 1 and 2, then 0 for position 3. The top element comes last, because order follows bit position and not the signed value of the mask.

For ordinary values nothing should move. With fValue 10 the present loop skips mask 1, finds 2 for ind 0, finds 8 for ind 1, and for ind 2 reaches mask 16 and returns 0. The replacement drops the lowest set bit ind times with `rest&=rest-1` and returns the lowest bit of what is left. From 10 that gives 2, then 8, then nothing, and Integer.lowestOneBit(0) is 0, which is exactly the existing end marker.

I prefer this to patching the comparison in getElement. Once the mask can reach bit 31, one more shift turns it into 0, and `(fValue & 0) == 0` is always true. The present loop already gets there for a value such as 0x40000000 with ind 1, and returns 0 only because the zero mask keeps counting ind2 down until it drops below 0. An unsigned comparison would leave that accident in place. Clearing low bits has no mask to overflow, and the loop stops as soon as rest is 0.

A negative ind deserves a look, since there is no check for it. With fValue 10 and ind -1, the present code decrements ind2 at the first set bit, finds it below 0 and returns 2. In the new loop `i<ind` is false from the start, so the lowest element, 2, comes back again. I keep that as it is, because turning it into an exception or a 0 would be a separate decision about the contract.

Correct indexing still leaves enumeration awkward. A caller has to pair getCount with getElement, and each getElement call starts over from the lowest bit. The natural form in Java is for-each, so the class implements Iterable<Integer>, and the iterator carries the remaining bits with it. Each step takes the lowest one and clears it, so a full walk costs one step per element. The values are boxed, which is a fair price for at most 32 of them.

The set is mutable through include, exclude and clear, so I have to settle what a loop sees when the set changes underneath it. I let the iterator copy fValue when it is created and walk that copy. A loop body may then exclude the element it is looking at, or include another, without skipping or repeating anything. The alternative, failing on concurrent change, would need a modification counter, and fValue is a public field that is also written directly elsewhere in the program, so such a counter could never be trusted.

The iterator's remove excludes the last returned element from the set itself. I write it out because exclude already does precisely what is needed, and because it avoids depending on the default method that only newer Java versions supply. It follows the usual contract: IllegalStateException if next has not been called, or if remove is called twice for one element. Since 0 is never returned as an element, fLast equal to 0 can serve as that marker without a separate flag. Calling next past the end throws NoSuchElementException.

There is already an assign that builds a set from an int array, but nothing goes the other way. getElements fills that gap: it sizes the array with getCount and fills it from the iterator, so it depends on both agreeing about the top bit, which they now do. Passing the result back through assign gives an equal set. The reverse is not an identity, and should not be: assign on an array holding just 5 yields a set whose elements are 1 and 4, because a multi-bit entry is simply ORed in.

indexOf is the counterpart of getElement. For a one-bit v that is in the set, the position is the number of set bits below it, which is the bit count of `fValue & (v-1)`. With fValue 10, indexOf(8) masks with 7, leaves 2 and gives 1. For the top bit, v-1 wraps to Integer.MAX_VALUE, which covers exactly the 31 lower bits. It cannot rest on included alone, because that test accepts 0 and multi-bit masks; neither is a single element, so both give -1, as does an element that is absent.

Compatibility looks safe. Signatures stay, and the storage code that merges sets with plus and copies them with fpcDeepCopy, or compares against an empty set, touches none of the rewritten logic. The one difference an existing caller can notice is that a set with the top bit now reports its elements where it used to look empty. I think it unlikely that anyone relies on the old answer, though callers of getCount and getElement are still worth a quick check. The comment on getCount that limits it to non-negative values has to go, and the class comment should state the order.

Tests should pin the values 0, 10, 0x40000000, 0x80000000, 0x80000003 and -1. For each, getCount must equal the length of getElements, every position must agree between getElement, iteration and indexOf, and the position just past the end must give 0. For -1 that means 32 elements. Further cases should cover ind -1 on 10, indexOf with 0, 4 and 10 on that same set, excluding inside a loop, and remove called before next and twice in a row.

@@ -2,15 +2,19 @@
  * Holds a set of flags as the bits of one int, each element being a one-bit value such as 1, 2 or
  * 4. The static plus, minus and star build new sets through assign as union (OR), difference (AND
  * with the complement) and intersection (AND), leaving their operands untouched, while include,
- * exclude and clear change the instance in place.
+ * exclude and clear change the instance in place. All 32 bits can hold elements, and everything
+ * that counts, indexes or iterates them goes from the lowest bit up, with the sign bit last.
  */
 package obnorix.Base;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.freepascal.rtl.FpcBaseRecordType;
 import org.freepascal.rtl.FpcBitSet;
 import org.freepascal.rtl.TVarRec;
 
-public final class TElSet extends FpcBaseRecordType
+public final class TElSet extends FpcBaseRecordType implements Iterable<Integer>
 {
     public int fValue;
 
@@ -44,6 +48,15 @@
     public final void exclude(int v) {fValue=fValue&(~v);}
     public final boolean included(int v) {return (v&fValue)==v;}
 
+    /**
+     * Returns the zero-based position at which getElement gives v, or -1 if v is not in the set or
+     * is not a single element (0 or a multi-bit mask).
+     */
+    public final int indexOf(int v) {
+        if ((Integer.bitCount(v) != 1) || !included(v)) return -1;
+        return Integer.bitCount(fValue&(v-1));
+    }
+
     public final void fpcDeepCopy(FpcBaseRecordType target) {
         // Throws ClassCastException if target is not a TElSet.
         final TElSet typedTarget=(TElSet)target;
@@ -51,13 +64,13 @@
     }
 
     /**
-     * Counts the one bits of a non-negative value by shifting right until nothing is left; for
+     * Counts the one bits, the sign bit included, by shifting right until nothing is left; for
      * example 11 (binary 1011) gives 3.
      */
     public final int getCount() {
         int tmp=fValue,result=0;
 
-        while (tmp > 0)
+        while (tmp != 0)
         {
             if ((tmp & 0x1) == 1) result++;
             tmp >>>= 1;
@@ -66,35 +79,20 @@
     }
 
     /**
-     * Returns the mask of the set bit at zero-based position ind, scanning masks upward, or 0 once
-     * the mask exceeds the value. For fValue 10 (binary 1010), ind 0 gives 2, ind 1 gives 8, and
-     * ind 2 reaches mask 16, which is above 10, so it gives 0.
+     * Returns the mask of the set bit at zero-based position ind, counting from the lowest, or 0
+     * once the elements run out. For fValue 10 (binary 1010), ind 0 gives 2, ind 1 gives 8, and
+     * ind 2 gives 0.
      */
     public final int getElement(int ind) {
-        int result;
-        int ind2=ind,mask=1;
+        int rest=fValue;
+        for (int i=0;(i<ind) && (rest!=0);i++) rest&=rest-1;//drop the lowest set bit
+        return Integer.lowestOneBit(rest);
+    }
 
-        do
-        {
-            if (fValue >= mask)
-            {
-                if ((fValue & mask) == mask)
-                {
-                    ind2--;
-                    if (ind2 < 0) break;
-                }
-                mask <<= 1;
-            }
-            else
-            {
-                mask = 0;
-                break;
-            }
-        }
-        while (true);
-        result = mask;
-        return result;
-    }
+    /**
+     * Walks the elements held at the time of the call, so the set may be changed during the loop.
+     */
+    public final Iterator<Integer> iterator() {return new ElementIterator();}
 
     public static TElSet assign(int source) {
         TElSet result=new TElSet();
@@ -107,6 +105,16 @@
         int cnt=(source==null)?0:source.length;
         result.fValue=0;
         for (int i=0;i<cnt;i++) result.fValue|=source[i];
+        return result;
+    }
+
+    /**
+     * Returns the elements as one-bit values; passing them to assign gives an equal set.
+     */
+    public final int[] getElements() {
+        int[] result=new int[getCount()];
+        int i=0;
+        for (int element : this) result[i++]=element;
         return result;
     }
 
@@ -137,4 +145,25 @@
         }
         return result;
     }
+
+    private final class ElementIterator implements Iterator<Integer>
+    {
+        private int fRest=fValue;
+        private int fLast=0;//0 when there is nothing to remove
+
+        public boolean hasNext() {return fRest!=0;}
+
+        public Integer next() {
+            if (fRest == 0) throw new NoSuchElementException();
+            fLast=Integer.lowestOneBit(fRest);
+            fRest&=~fLast;
+            return fLast;
+        }
+
+        public void remove() {
+            if (fLast == 0) throw new IllegalStateException();
+            exclude(fLast);
+            fLast=0;
+        }
+    }
 }
